The music service ignores audio focus completely. When a stream is playing and another app starts music, both play over each other. A phone call or a navigation prompt does not quiet or pause our stream either. Once our playback ends, the other app is never told it may resume.

The service should behave like a proper media app:
- ask for focus before it starts sounding, and not start if focus is refused;
- pause for good when another app takes over;
- pause briefly and come back after a short interruption;
- play quieter while the system asks it to;
- give focus back whenever it stops sounding.

Today every path that makes sound calls MediaPlayer directly. The prepared callback installed by "play" calls mp.start() whenever startWhenPrepared is set. "rePlay" calls player.start() on a prepared player that is not playing. Nothing tells the system that the service wants the audio output. AudioManager is already imported, but it is used only for the STREAM_MUSIC constant in setAudioStreamType. So the platform's arbitration between apps never involves this service: other players are not asked to pause, and this one never hears that it should.

That is a real gap for a radio and program player. Suppose a user streams a program and opens another music app. Under the present lines the other app requests focus, nobody here is listening, and the two streams mix. Take a short interruption such as a navigation prompt or a notification that asks others to duck. Our volume stays at whatever it was, because no listener exists to lower it. The reverse also fails: when our stream completes or is stopped, a podcast app that paused for us waits forever, because we never held focus and never released it.

The fix belongs to the service itself, since it is the one place that owns the player and the start, pause, stop and release transitions. I want focus requested exactly at the two points where playback really begins: the prepared callback and the immediate start in "rePlay". The request is AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type the player is created with. If the request is not granted, the player simply does not start.

In the prepared callback, prepared still becomes true, so the binder's seekTo and getDuration keep working. A later "rePlay" asks again, and since "rePlay" leaves startWhenPrepared true, the intent is preserved. I use the older requestAudioFocus and abandonAudioFocus overloads taking a listener, stream type and duration hint. The file already relies on setAudioStreamType from the same generation of the API, so building AudioFocusRequest objects would be inconsistent here and would bring a version split into this one class.

Focus has to be given back at every point where the service stops sounding for good or by the user's choice:
- "pause" abandons focus. It also clears a pending resume, so a user pause during a phone call is not undone when the call ends.
- "stop" and "release" abandon focus and clear the pending resume as well. In "release" I do this at the top of the case, before the try. If player.stop() throws and the player is kept, focus is still not held for a player the client considers finished.
- A new onDestroy abandons focus, so a destroyed service does not leave a dead listener registered with the system.
- Natural completion gives focus back, which means touching the completion listener.

Completion is the delicate part, because setCompletionListener in the binder replaces the player's completion listener on every call. Two callers register PlaybackListener objects this way. If I only abandoned focus in a listener set during "init", the first client registration would silently drop it. So "init" installs a bare listener that abandons focus, covering the case where no client ever registers. setCompletionListener wraps the CompletionListenerAdapter in a lambda that abandons focus first and then delegates to the adapter's onCompletion. The adapter is already passed to setOnCompletionListener, so it is a MediaPlayer.OnCompletionListener and onCompletion is public. Clients still receive onComplete exactly as before. The null-check-free use of player and the replace-on-each-call behaviour stay, and the comment only gains a sentence about focus. Abandoning before delegating matters: a client that reacts to completion by sending "play" for the next item will get focus again in the prepared callback rather than have it released just after.

The focus change listener is a method reference held in a final field, so requestAudioFocus and abandonAudioFocus always receive the same object; abandon matches listeners by identity. It handles four changes:
- AUDIOFOCUS_LOSS pauses if playing, clears startWhenPrepared so a stream still preparing does not burst in later, clears the pending resume, and abandons focus. After a permanent loss the platform does not hand focus back on its own.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing and then sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level.
- AUDIOFOCUS_GAIN restores full volume and starts the player again only if a transient loss paused it, the source is prepared and it is not already playing. Then it clears the flag.

Pausing is wrapped in the same try/catch for IllegalStateException that the rest of the file uses, through a small helper, so the two loss cases share it.

Volume needs one more thought. If we duck, and the user then pauses, focus is abandoned, so no AUDIOFOCUS_GAIN arrives to restore the volume. The next start would then be quiet forever. So requestFocus resets the player to full volume whenever the request is granted. Every start goes through a granted request or a focus gain, and both set full volume, so every start begins at full volume. The two levels are named constants, 1f and 0.2f, rather than literals scattered across three places.

Now two concrete runs. Take an intent with action "play" and a stream URL while a second music app is idle. Under the present lines the source is set, prepareAsync runs, and on prepared the callback starts playback. When the other app then starts, both play. Under the new lines, the prepared callback requests focus, the request returns AUDIOFOCUS_REQUEST_GRANTED, and the volume is set to 1f before start. When the other app requests focus, our listener receives AUDIOFOCUS_LOSS. The player pauses, startWhenPrepared becomes false, resumeOnFocusGain is false, and focus is abandoned. A subsequent "rePlay" sets startWhenPrepared to true, finds the player prepared and not playing, and requests focus again; if granted it starts.

The second run is a navigation prompt during playback. Today nothing changes. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f for both channels. The following AUDIOFOCUS_GAIN puts it back to 1f, and since resumeOnFocusGain is false, start is not called; the player was never paused.

A few edge cases:
- "play" while a transient loss is pending resets the player. The new source should not inherit the old pause reason, so "play" clears resumeOnFocusGain next to prepared.
- "rePlay" during a transient loss leaves resumeOnFocusGain alone. If the focus request fails, the flag still makes the stream come back on gain, which is what the user asked for.
- AUDIOFOCUS_LOSS while the stream is still preparing is covered by clearing startWhenPrepared, the same mechanism "pause" already uses. The comments on "rePlay" and the prepared callback get a clause about focus, since they would otherwise say a start happens unconditionally.
- Focus callbacks arrive on the main thread, where onStartCommand and the MediaPlayer callbacks run too. The fields are therefore not touched from two threads, and no locking is needed.

Clients cannot learn that playback paused because of focus; their play buttons may still show "playing". A status callback through the binder would be a separate feature, and I leave it out to keep this one about focus.

Tests, probably with Robolectric's shadow AudioManager, should pin down several behaviours:
- the prepared callback does not start the player when the focus request is refused, yet prepared still becomes true;
- a permanent loss pauses and abandons, and a following gain does not restart;
- a transient loss followed by gain restarts exactly once;
- a user "pause" between transient loss and gain prevents the restart;
- ducking sets 0.2f and a later granted request restores 1f;
- completion abandons focus both with and without a registered PlaybackListener, and still calls onComplete on the client's listener.

@@ -6,6 +6,10 @@
  * Order matters: "init" creates the player, "play" loads a URL and prepares it, "pause", "rePlay"
  * and "stop" act on it, and "release" frees it and sets it to null, after which "init" is needed
  * again.
+ * Playback only starts while the service holds audio focus. Focus is requested right before a
+ * start and given back on "pause", "stop", "release", completion and destruction. Losing focus
+ * for good pauses the player, losing it briefly pauses it until focus returns, and a loss that
+ * allows ducking only lowers the volume.
  */
 package cc.pridalio.hduin.server;
 
@@ -30,8 +34,14 @@
     public final class PlayerBinder extends Binder {
         public final void setCompletionListener(PlaybackListener listener) {
             // Requires that "init" has already run, because player is used without a null check;
-            // each call replaces the previously set listener.
-            player.setOnCompletionListener(new CompletionListenerAdapter(listener));
+            // each call replaces the previously set listener. Audio focus is handed back before
+            // the listener hears of the end, so a listener that starts the next stream asks for
+            // focus afresh.
+            final CompletionListenerAdapter adapter = new CompletionListenerAdapter(listener);
+            player.setOnCompletionListener(mp -> {
+                abandonFocus();
+                adapter.onCompletion(mp);
+            });
         }
 
         public final void seekTo(int progress) {
@@ -96,6 +106,9 @@
                 if (this.player == null) {
                     this.player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Gives focus back at the end of a stream even when no client has registered
+                    // a completion listener yet.
+                    player.setOnCompletionListener(mp -> abandonFocus());
                 }
                 break;
             case "play":
@@ -107,12 +120,14 @@
                         player.reset();
                         prepared = false;
                         startWhenPrepared = true;
+                        resumeOnFocusGain = false;
                         player.setDataSource(musicUrl);
                         // A stream buffers over the network: it is prepared off the main thread and
-                        // starts once ready, unless a pause came meanwhile.
+                        // starts once ready, unless a pause came meanwhile or audio focus is
+                        // refused; in that case it stays prepared and a later "rePlay" asks again.
                         player.setOnPreparedListener(mp -> {
                             prepared = true;
-                            if (startWhenPrepared) {
+                            if (startWhenPrepared && requestFocus()) {
                                 mp.start();
                             }
                         });
@@ -130,6 +145,10 @@
                 // Cleared even when nothing is playing yet, so it also applies to a stream that is
                 // still preparing.
                 startWhenPrepared = false;
+                // A pause by the user also cancels a resume pending from a brief focus loss, and
+                // hands focus back so other apps may play meanwhile.
+                resumeOnFocusGain = false;
+                abandonFocus();
                 if (player != null) {
                     if (player.isPlaying()) {
                         try {
@@ -142,10 +161,11 @@
                 break;
             case "rePlay":
                 // Set before the check, so a "rePlay" during preparation still makes the stream
-                // start once it is ready; an immediate start is tried only on a prepared player.
+                // start once it is ready; an immediate start is tried only on a prepared player,
+                // and only when audio focus is granted.
                 startWhenPrepared = true;
                 if (player != null && prepared) {
-                    if (!player.isPlaying()) {
+                    if (!player.isPlaying() && requestFocus()) {
                         try {
                             player.start();
                         } catch (IllegalStateException e) {
@@ -155,6 +175,9 @@
                 }
                 break;
             case "stop":
+                // Focus is given back even when nothing was playing, so no stale request remains.
+                resumeOnFocusGain = false;
+                abandonFocus();
                 if (player != null) {
                     // stop is called only while playing; afterwards MediaPlayer must be prepared
                     // again before it can start, which the reset in "play" does.
@@ -168,6 +191,9 @@
                 }
                 break;
             case "release":
+                // Focus is given back before the player goes, even if stopping it fails below.
+                resumeOnFocusGain = false;
+                abandonFocus();
                 if (player != null) {
                     try {
                         // If stop throws, release and the field reset are skipped and the player
@@ -187,11 +213,105 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A destroyed service must not stay registered as the holder of audio focus.
+        abandonFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for audio focus on the music stream. When it is granted the volume is set back to full,
+     * since a duck may have lowered it while focus was given away without a later gain.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && player != null) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        // Nothing was ever requested while audioManager is still null.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Follows focus changes caused by other apps: a lasting loss pauses and gives focus up, a
+     * brief loss pauses and remembers to resume, a loss that allows ducking lowers the volume,
+     * and regaining focus restores the volume and resumes what a brief loss paused.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until the next "rePlay" or "play",
+                // and keep a stream that is still preparing from starting later.
+                startWhenPrepared = false;
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    pauseForFocusLoss();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+                        try {
+                            player.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (player != null && player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private MediaPlayer player;
 
     /** Whether the player's current source is prepared, and whether it plays once it is. */
     private boolean prepared;
     private boolean startWhenPrepared;
+
+    /** Whether a brief focus loss paused playback that should continue once focus returns. */
+    private boolean resumeOnFocusGain;
+
+    /** Looked up on the first focus request; null means focus was never requested. */
+    private AudioManager audioManager;
+
+    /** One listener instance, since abandoning focus matches the listener it was requested with. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Invoked through CompletionListenerAdapter when playback reaches the end of the source.
